When the upload screen is already open and is launched again with a route for a different tab, it stays on the tab it was showing. Someone who follows a link to online extraction while the local audio tab is open still sees local audio, although the same link opens the right tab on a fresh launch. With simple publish off, a repeat launch that carries a route should show the tab a fresh launch with that route would show. A repeat launch without a route, or with simple publish on, should leave the current tab alone.

The screen decides its tab in one place only, at the end of initContent, from the route read out of getIntent(). That suits a fresh launch. A repeat launch that reaches an existing instance arrives through onNewIntent instead, and there the code takes the task title from the new intent, resets the publish source state and stops. The route in that intent is never looked at, so the pager stays where it was.

With simple publish off, take a screen opened without a route. currentPage stays 0 and the local audio tab shows. Now an intent arrives whose ROUTER_PATH is "/extract/online". Today the tracking title changes and the pager stays on 0. With the new code the same intent resolves to 2 and the pager moves there. A first launch with that route already gives 2, so the two ways in finally agree.

PublishRouteGateway builds an intent for ToolsV2Activity, and it probably puts the route in it, since that is what ROUTER_PATH is for. Whether such a launch reuses the open instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and the gateway. The onNewIntent override only makes sense if reuse happens, so I treat it as a real path.

The cause is that the mapping from route to tab is embedded in initContent. I don't want a second copy of the two startsWith checks in onNewIntent, because the prefixes would drift apart as soon as a route is added. I move the mapping into getTabForRoute, which returns 1 for "/extract/local/video", 2 for "/extract/online" and 0 for everything else, including a null or empty route. The two prefixes cannot both match one string, so returning at the first match gives the same answer as the present pair of independent checks.

Calling initContent again from onNewIntent would be the blunt alternative. It would look up the views again, set up the pager a second time and, with an H5 callback present, probably register another success observer. It also reads getIntent(), which still returns the first intent unless something replaces it. Moving the existing pager is much smaller, and all it needs is for mViewPager to become a field so that it outlives initContent.

The simple-publish setting has to keep its meaning. When it is on, a fresh launch ignores the route and restores the saved tab, so a repeat launch must not let the route win either. Since the selected tab is saved on every page change, the tab on screen is normally the one a restore would pick anyway, and leaving the pager alone is the right answer. I read the setting at the time of the repeat launch, so a change made while the screen was in the background counts.

A repeat launch without a route needs a decision, because getTabForRoute answers 0 for it. On a fresh launch that is a sensible default, but on an open screen it would throw someone from online extraction back to local audio just because the screen was brought forward. So showTabForNewRoute returns early when the route is empty. A route that is present but matches neither prefix does go to 0, exactly as it does on a fresh launch.

I make the move after the tracking state has been refreshed, in the same order as onCreate, so anything a tab reports when it becomes visible sees the new title. I pass false for smooth scrolling: this stands in for opening the screen on a tab, and sliding across local video on the way from 0 to 2 would look like a stray swipe. If the pager is already on the wanted tab, setCurrentItem has nothing to change.

I deliberately don't call setIntent. The topic id, the H5 callback and the default city code are read from the first intent in initContent and probably handed to the tabs when they are built. Replacing the stored intent would not reach tabs that already exist, yet a later recreation would pick up the new values, which mixes two launches. Applying those arguments to an open screen means rebuilding the tabs, and possibly losing what the user has entered, so it is a separate decision. The class comment also has to change, because it says onNewIntent refreshes only the tracking state.

A test should open the screen with simple publish off and no route, deliver "/extract/online" through onNewIntent and expect item 2, then "/extract/local/video" and expect 1. An intent without a route should then leave it on 1, and an unmatched route should bring it to 0. With simple publish on, the "/extract/online" intent should leave the current item untouched. The fresh-launch results for the same routes are worth pinning as well, since both paths now depend on one mapping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upload screen: a ViewPager with three tabs for local audio, local video and online
  * extraction. onCreate sets the tracking state, builds the tabs in initContent and attaches
- * PublishHelper, which onDestroy detaches; onNewIntent refreshes only the tracking state. The
+ * PublishHelper, which onDestroy detaches. onNewIntent refreshes the tracking state and, when
+ * simple publish is off and the intent has a route, shows the tab that route names. The
  * opening tab depends on the simple-publish setting. It is either the last tab selected, saved in
  * PublishSpStore on every page change, or one derived from the route path. A touch outside the
  * focused text field hides the soft keyboard.
@@ -48,12 +49,16 @@
 @PageName(name = ("新本地音视频上传"))
 public class ToolsV2Activity extends BaseActivity {
 
+    private static final String EXTRA_ROUTER_PATH = "ROUTER_PATH";
+
+    // Kept as a field so that onNewIntent can move an open screen to another tab.
+    private ViewPager mViewPager;
 
     /**
      * 初始化内容
      */
     private void initContent() {
-        String router = getIntent().getStringExtra("ROUTER_PATH");
+        String router = getIntent().getStringExtra(EXTRA_ROUTER_PATH);
         String topicId = getIntent().getStringExtra("topicId");
         String h5Callback = getIntent().getStringExtra("h5_callback");
         String defaultCityCode = getIntent().getStringExtra("default_city_code");
@@ -76,7 +81,7 @@
         // Top padding equal to the status bar height keeps the title row below the status bar.
         mTitleLayout.setPadding(0, statusHeight, 0, 0);
 
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         RecyclerTabLayout mTabLayout = findViewById(R.id.tabLayout);
         mTabLayout.setTabIcon(R.drawable.icon_publish_fire, 1);
         List<Fragment> fragments = new ArrayList<>();
@@ -116,22 +121,32 @@
         int currentPage = 0;
         PublishSpPersistent publishSp = PersistentManager.getInstance().get(PublishSpPersistent.class);
         // Simple publish on: the saved tab is restored, and an index of 3 or more falls back to 0.
-        // Off: a route starting with "/extract/local/video" gives 1, one starting with
-        // "/extract/online" gives 2, and anything else, or no route, stays 0.
+        // Off: the route decides.
         if (publishSp.isPublishSimplyEnabled()) {
             currentPage = spStore.getLastTabIndex();
             if (currentPage >= fragments.size()) {
                 currentPage = 0;
             }
         } else {
-            if (StringUtils.isNotEmpty(router) && router.startsWith("/extract/local/video")) {
-                currentPage = 1;
-            }
-            if (StringUtils.isNotEmpty(router) && router.startsWith("/extract/online")) {
-                currentPage = 2;
-            }
+            currentPage = getTabForRoute(router);
         }
         mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * A route starting with "/extract/local/video" gives 1, one starting with "/extract/online"
+     * gives 2, and anything else, or no route, gives 0.
+     */
+    private int getTabForRoute(@Nullable String router) {
+        if (StringUtils.isNotEmpty(router)) {
+            if (router.startsWith("/extract/local/video")) {
+                return 1;
+            }
+            if (router.startsWith("/extract/online")) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -215,6 +230,24 @@
             PublishTrackUtils.setPublishSourceId(null);
         }
         PublishTrackUtils.resetPublishSourceSet();
+        showTabForNewRoute(intent);
+    }
+
+    /**
+     * Moves the open screen to the tab named by the route of a repeat launch. Without a route, or
+     * with simple publish on, the current tab stays.
+     */
+    private void showTabForNewRoute(Intent intent) {
+        String router = intent.getStringExtra(EXTRA_ROUTER_PATH);
+        if (!StringUtils.isNotEmpty(router)) {
+            return;
+        }
+        PublishSpPersistent publishSp = PersistentManager.getInstance().get(PublishSpPersistent.class);
+        if (publishSp.isPublishSimplyEnabled()) {
+            return;
+        }
+        // No smooth scroll: this stands for opening the screen on that tab.
+        mViewPager.setCurrentItem(getTabForRoute(router), false);
     }
 
     private void onBackClicked(View v) {
